The anti-addiction tip dialog leaves no trace of what it did. When a player says they were logged out without warning, or that a tip could not be closed, the log cannot tell us which timeout flag the dialog saw when it was built, what message it showed, or which button was pressed. It also cannot tell us whether the forced-logout path ran. It would also help to know when a new dialog replaces one that is still on screen. We want enough log output to rebuild the dialog's behaviour afterwards, with no change to that behaviour.

The dialog reads `CheckTimeOutHelper.getInstance().getTimeout()` in two places. In `onCreate` it uses the value to decide whether `iv_close` is `GONE` or `VISIBLE`. In the `btn_confirm` branch of `onClick` it uses it to decide between a plain `dismiss()` and a forced logout. The forced logout clears `ControlCenter`'s `mCheckTimeHandler` and then calls `ChannelSDK.getInstance().wdLogout()`. None of these decisions is logged. If a player reports being kicked out, the log cannot show whether the flag was 1 at confirm time or whether the confirm button was pressed at all. A report that the close icon was missing cannot be checked either.

The dialog also stores itself in `ControlUI.getInstance().mFcmTipsDialog`, overwriting whatever is there. `ControlUI` declares that public field, so other parts of the SDK probably use it to find the current tip. If a second tip is created while the first is still showing, the reference to the first is lost without a word. That is worth a warning, because it explains a stale dialog on screen that nothing seems to own.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds no new library and matches how Android classes usually log. I considered sending the output through an SDK-level helper. This file calls no such helper, though, and guessing at one would couple the dialog to code I have not read. A private constant keeps the change inside this class.

In `onCreate` I read the flag once into a local and use that local both for the log line and for the visibility check. This matches the existing comment that the flag is read once when the dialog is built, and the icon logic is unchanged. Before the assignment to `mFcmTipsDialog` I check whether the field already holds a different instance. If it does, I log a warning that says whether that instance is still showing; `isShowing()` is a `Dialog` method, so no new dependency is needed. After `setText` I log the message text. A null `mMsg` simply prints as "null", which is fine for a diagnostic.

In `onClick` the confirm branch now reads the flag into a local as well and logs it. The forced path logs before the handler is cleared and again after `wdLogout()` returns. If the second line is missing, that points at a failure inside the logout call. The order of operations does not change: handler first, then logout, then `dismiss()`. The comment about clearing callbacks before logging out stays true. The close branch logs the tap. I also add a final `else` that only logs a warning with the view id. Today an unmatched id falls through silently, which could only happen if the layout wired extra views to this listener or if `ResourceUtil` resolved the ids to something unexpected. Logging it makes that visible without dismissing anything.

`onBackPressed` keeps doing nothing to the dialog but now leaves a debug line. A player pressing back repeatedly on a forced tip will show up as a series of ignored presses, which explains why the dialog never went away. The Chinese comment there says no handling is done, so I amend it to say the only action is logging.

Here are two examples. With the flag at 0, the present code shows the close icon, and tapping confirm just dismisses, with no output. After the change, creation logs "onCreate: timeout flag = 0, close icon visible" followed by the message. The tap logs "onClick: confirm, timeout flag = 0", and the dialog still dismisses without logging out. With the flag at 1, the present code hides the icon and on confirm clears the handler and calls `wdLogout()`, again silently. After the change, creation logs "close icon hidden". Confirm logs the flag as 1, then the forced-offline line, then the line saying `wdLogout` was called, and the dialog then dismisses.

There are some edge cases. The flag is now read once per `onClick` instead of once per comparison. Since the original also read it only once in that branch, nothing changes. The replacement warning compares references and skips the case where the field already points at this instance, so recreating the same dialog does not trigger it. Nothing logged is a credential. The tip text is the message the player already sees on screen.

A test should pin down three things. With the flag at 1, confirm still clears `mCheckTimeHandler` before calling `wdLogout()` and then dismisses. With the flag at 0, confirm only dismisses. Back presses still leave the dialog showing. Log output itself can be checked with Robolectric's shadow log if the project uses it, mainly to confirm the forced-logout lines appear only when the flag is 1.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.sdk.inner.utils.ResourceUtil;
 
 public class FcmTipsDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "FcmTipsDialog";
     private Context mContext;
     private TextView tvMsg;
     private String mMsg;
@@ -41,16 +43,23 @@
         iv_close = findViewById(ResourceUtil.getIdResIDByName(getContext(), "iv_close"));
         // The flag is read once when the dialog is created, so a change while it is showing does
         // not update the icon.
-        if (CheckTimeOutHelper.getInstance().getTimeout() == 1){
+        int timeout = CheckTimeOutHelper.getInstance().getTimeout();
+        Log.d(TAG, "onCreate: timeout flag = " + timeout + ", close icon " + (timeout == 1 ? "hidden" : "visible"));
+        if (timeout == 1){
             iv_close.setVisibility(View.GONE);
         }else {
             iv_close.setVisibility(View.VISIBLE);
         }
         tvMsg = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_tips"));
+        FcmTipsDialog previous = ControlUI.getInstance().mFcmTipsDialog;
+        if (previous != null && previous != FcmTipsDialog.this) {
+            Log.w(TAG, "onCreate: replacing previous tips dialog, previous showing = " + previous.isShowing());
+        }
         ControlUI.getInstance().mFcmTipsDialog = FcmTipsDialog.this;
         iv_close.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         tvMsg.setText(mMsg);
+        Log.d(TAG, "onCreate: showing tips, msg = " + mMsg);
     }
 
     @Override
@@ -59,21 +68,29 @@
             //可关闭型防沉迷，点击后关闭该弹框，仍然登录
             //强制下线型，点击后，登出该账号
 
-            if (CheckTimeOutHelper.getInstance().getTimeout() == 1) {
+            int timeout = CheckTimeOutHelper.getInstance().getTimeout();
+            Log.d(TAG, "onClick: confirm, timeout flag = " + timeout);
+            if (timeout == 1) {
                 //强制下线登出
+                Log.i(TAG, "onClick: forced offline, clearing check-time handler and logging out");
                 ControlCenter.getInstance().mCheckTimeHandler.removeCallbacksAndMessages(null);
                 // Handler callbacks and messages are removed before wdLogout, so no queued timeout
                 // check runs for the account being logged out.
                 ChannelSDK.getInstance().wdLogout();
+                Log.i(TAG, "onClick: wdLogout called");
             }
             dismiss();
         } else if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "iv_close")) {
+            Log.d(TAG, "onClick: close icon tapped, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
 
     @Override
     public void onBackPressed() {
-        //按下BACK物理按钮，不做任何处理
+        //按下BACK物理按钮，不做任何处理（仅记录日志）
+        Log.d(TAG, "onBackPressed: ignored, dialog must be closed with its buttons");
     }
 }
